The payment methods load state cannot be trusted when calls overlap. Clearing resets it later, from another thread, and a load already running can still mark the cleared repository as finished. A forced reload during a load is ignored, two loads can overwrite each other's outcome, and the failed state can appear before its error message.

Clearing should take effect at once and abandon any running load. The newest load should win, and a forced reload should always start one. Waiting callers should return once loading settles. Cancelled callers or exceptions must not leave the state stuck in progress, and startup must not overwrite a load's state.

The state in loadingStateFlow decides whether a load may start, so a wrong value there either blocks a load that is needed or lets through one that is not. At present several coroutines write to it without knowing about each other: the init coroutine, the small IO coroutine inside clearPayments, and every running loadPayments. None of them checks whether the load it speaks for is still the one that matters. That is the common cause of the symptoms, so I want to fix the ownership of a load once and not patch each symptom.

The clearest case is clearPayments. It launches a coroutine on Dispatchers.IO to emit IDLE and then clears the list and errorMessage directly. Suppose the state is FINISHED and a caller runs clearPayments() followed at once by reloadPaymentsIfNeeded(false). If the emit has not run yet, the reload reads FINISHED, returns false and starts nothing. Then IDLE arrives, and the repository sits empty with no load on its way. With the new code the state is already IDLE when clearPayments returns, so the same reload returns true and the state is IN_PROGRESS straight after it.

The opposite order is just as bad. If a new load sets IN_PROGRESS before the delayed emit runs, IDLE replaces IN_PROGRESS while the request is still out. The next unforced reload then starts a second request, because IDLE is neither IN_PROGRESS nor FINISHED.

Clearing also does nothing to a load that is already running. With the state at IN_PROGRESS, clearPayments empties the list, and when the old request succeeds loadPayments still emits FINISHED. From then on reloadPaymentsIfNeeded(false) believes that everything is loaded. In the new code clearPayments cancels the active load and forgets it, so when that load ends it finds that it is no longer activeLoad and publishes nothing. The state stays IDLE until somebody starts a new load.

Overlapping loads have the same weakness. AddPaymentUseCase calls loadPayments directly, so it can run next to a load started by reloadPaymentsIfNeeded. Today whichever request ends first sets FINISHED or FAILED although the other is still running, and whichever ends last has the final word, even if it is the older request. After a payment method has been added, the newer request is the one worth keeping, so I let the newest load replace the older one.

That rule also settles the forced reload. At present IN_PROGRESS returns false before forceReload is looked at, so a caller who knows that the data is out of date gets nothing. I considered remembering the request and running another load when the current one ends, but that needs an extra flag and makes the caller wait for a response it has already declared stale. Replacing the running load is simpler and keeps the meaning of the return value: true still means that a load was started. The visible difference is that a forced call during a load now returns true. I still have to check that no caller forces a reload in reaction to IN_PROGRESS, because it would keep restarting the request.

For the mechanism I keep one Job, activeLoad, guarded by loadLock, and run all loads in a scope that belongs to the repository. startLoad cancels the previous job, clears errorMessage, sets IN_PROGRESS and launches the new request in one locked step. finishLoad publishes an outcome only if the job it receives is still activeLoad. The launched coroutine may reach finishLoad before startLoad has stored the job, but it then has to wait for the lock, so the comparison always sees the stored value.

Cancellation alone would not be enough, because it is cooperative: a request that has already passed its last suspension point still runs to its end and returns a result. The identity check in finishLoad covers that for the state and for errorMessage. It does not cover the list itself. getPayments probably fills it through setPaymentMethods, and a request caught at exactly that moment could still do so after a clear. That window becomes much smaller with cancellation, but how the use case behaves there has to be checked separately.

loadPayments stays a suspend function that returns when the loading is over, since AddPaymentUseCase probably reads the result afterwards. It starts a load, joins it and then looks for another active one. If its own load was replaced, it waits for the newer one and does not come back early with half the work done. If clearPayments ended the load, there is no active job left and it simply returns.

Running loads in loadScope also changes what a cancelled caller does. Now, when the coroutine that called loadPayments is cancelled during the request, the cancellation can leave the function before any final state is emitted. The state then stays IN_PROGRESS, and every later reloadPaymentsIfNeeded returns false. With the separate scope only the waiting is cancelled, and the load itself goes on to FINISHED or FAILED. The SupervisorJob keeps one broken load from closing the scope for later ones.

An exception out of getPayments has the same effect on the state today, because only a returned RequestResult leads to FAILED. The method probably wraps most errors already, but I do not want the state to depend on that. requestPayments therefore catches Exception, passes the exception's message to finishLoad and logs the failure. The CancellationException of a replaced load lands in the same catch and is ignored, because finishLoad returns false for it. I do not rethrow it, since nothing follows in that coroutine. A timeout inside the request, which also appears as a CancellationException, still counts as a failure if the load is current.

The order of errorMessage and the state matters too. The failure branch emits FAILED first and assigns errorMessage afterwards, so a collector on another thread can react to FAILED and read null, because loadPayments has reset the message at its start. For a failure with the message "Timeout", such a collector can see FAILED with null now, while under the new code it sees FAILED with "Timeout". clearPayments follows the same principle and sets IDLE only after the list and the message are cleared.

The init block needs one small correction. It emits IDLE from a coroutine launched on the main dispatcher, which can run after the constructor has returned. PaymentsListFragment calls reloadPaymentsIfNeeded(false), and if that happens to be the first use of the repository, the state may already be IN_PROGRESS when the delayed IDLE overwrites it. compareAndSet(null, LoadState.IDLE) writes IDLE only if nobody has set a state before, which is all this line is meant to do.

Tests should pin down the orderings, with a request that the test can hold open. Clearing during a load must leave IDLE even after the request completes, and a reload directly after a clear must return true. Of two overlapping loads only the second may publish, and both loadPayments calls must return after it settles. A forced reload during a load returns true, while an unforced one still returns false. Finally, a collector that receives FAILED must find errorMessage already set, and cancelling a waiting caller must not keep the state from reaching its final value.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of payment methods with a load state, and picks which method to offer
  * for a personal or business ride. The init block waits for the service types to finish loading,
  * then either starts a load through reloadPaymentsIfNeeded or asks the booking repository to
- * recheck payment availability. loadPayments only moves the state through IN_PROGRESS to FINISHED
- * or FAILED and sets errorMessage; within this class the list is filled only by setPaymentMethods.
+ * recheck payment availability. A load only moves the state through IN_PROGRESS to FINISHED or
+ * FAILED and sets errorMessage; within this class the list is filled only by setPaymentMethods.
+ * Only the newest load counts: a newer load or clearPayments cancels it and drops its outcome.
  * The default-setting methods change flags on the list items and pass the business default to the
  * business profile repository.
  */
@@ -20,6 +21,9 @@
 import com.drabevia.android.taximagic.util.LoadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger2
@@ -34,10 +38,22 @@
     val serviceTypesRepository by lazy { com.drabevia.android.taximagic.AppDependencies.serviceTypesRepository }
 
     /**
-     * Starts as null and becomes IDLE once the first init coroutine runs; reloadPaymentsIfNeeded
-     * treats null like any other non-FINISHED state and starts a load.
+     * Starts as null and becomes IDLE once the first init coroutine runs, unless a load has set
+     * another state by then; reloadPaymentsIfNeeded treats null like IDLE and starts a load.
      */
     val loadingStateFlow = MutableStateFlow<LoadState?>(null)
+
+    // Held while a load is started, finished or abandoned, so that activeLoad, errorMessage and
+    // the state change together.
+    private val loadLock = Any()
+
+    // Loads run in the repository's own scope, so a caller that is cancelled while it waits does
+    // not leave the state at IN_PROGRESS.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The only load that may publish its outcome; null when no load is running.
+    private var activeLoad: Job? = null
+
     private val paymentMethodList = ArrayList<CSPaymentMethod>()
 
     /**
@@ -55,7 +71,8 @@
     init {
         CoroutineScope(Dispatchers.Main).launch {
 
-            loadingStateFlow.emit(LoadState.IDLE)
+            // A load may have started before this coroutine runs, and its state must stay.
+            loadingStateFlow.compareAndSet(null, LoadState.IDLE)
             // The collector stays active for every later emission, so each time service types
             // reach FINISHED this check runs again.
             serviceTypesRepository.serviceTypesLoadingState.collect { serviceTypesResult ->
@@ -86,36 +103,78 @@
     fun clearPayments() {
         Logger2.debug(TAG, "clear")
         payPalDeviceData = null
-        // The IDLE state is emitted from a separate IO coroutine, so the emit has no set order
-        // relative to the clearing lines that follow it.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadingStateFlow.emit(LoadState.IDLE)
-        }
-        paymentMethodList.clear()
-        errorMessage = null
-    }
-
+        synchronized(loadLock) {
+            activeLoad?.cancel()
+            activeLoad = null
+            paymentMethodList.clear()
+            errorMessage = null
+            // Set last, so a collector that sees IDLE finds the list and the message cleared.
+            loadingStateFlow.value = LoadState.IDLE
+        }
+    }
+
+    /**
+     * Starts a load in place of any running one and waits until no load is running. A caller whose
+     * load is replaced meanwhile returns only after the newer load has ended.
+     */
     suspend fun loadPayments() {
-        errorMessage = null
-        // Set synchronously before the request, so a reloadPaymentsIfNeeded call made during the
-        // request sees IN_PROGRESS and returns false.
-        loadingStateFlow.value = LoadState.IN_PROGRESS
-
-        when (val requestResult = GetPaymentsUseCase().getPayments()) {
-            is RequestResult.Success -> {
-                errorMessage = null
-                loadingStateFlow.emit(LoadState.FINISHED)
-            }
-
-            else -> {
-                loadingStateFlow.emit(LoadState.FAILED)
-                errorMessage = requestResult.message
-                LogUtils.logError(
-                    "Failed to load payments: ",
-                    requestResult.message,
-                    TAG
-                )
-            }
+        var load: Job? = startLoad()
+        while (load != null) {
+            load.join()
+            load = synchronized(loadLock) { activeLoad?.takeIf { it.isActive } }
+        }
+    }
+
+    private fun startLoad(): Job {
+        return synchronized(loadLock) {
+            activeLoad?.cancel()
+            errorMessage = null
+            // Set synchronously before the launch, so an unforced reloadPaymentsIfNeeded call made
+            // from now on sees IN_PROGRESS and returns false.
+            loadingStateFlow.value = LoadState.IN_PROGRESS
+            val load = loadScope.launch { requestPayments(coroutineContext.job) }
+            activeLoad = load
+            load
+        }
+    }
+
+    private suspend fun requestPayments(load: Job) {
+        try {
+            when (val requestResult = GetPaymentsUseCase().getPayments()) {
+                is RequestResult.Success -> finishLoad(load, LoadState.FINISHED, null)
+
+                else -> {
+                    if (finishLoad(load, LoadState.FAILED, requestResult.message)) {
+                        LogUtils.logError(
+                            "Failed to load payments: ",
+                            requestResult.message,
+                            TAG
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The CancellationException of a replaced load also ends here; finishLoad ignores it.
+            if (finishLoad(load, LoadState.FAILED, e.message)) {
+                LogUtils.logError("Failed to load payments: ", e.toString(), TAG)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the given load and returns true, or returns false without any
+     * change if that load has been replaced or cleared.
+     */
+    private fun finishLoad(load: Job, state: LoadState, message: String?): Boolean {
+        return synchronized(loadLock) {
+            val isCurrent = activeLoad === load
+            if (isCurrent) {
+                activeLoad = null
+                // Set before the state, so a collector that sees FAILED can read the message.
+                errorMessage = message
+                loadingStateFlow.value = state
+            }
+            isCurrent
         }
     }
 
@@ -223,9 +282,9 @@
     }
 
     /**
-     * Returns true only when a load was launched. IN_PROGRESS gives false; FINISHED without force
-     * gives false after an availability recheck if the booking has no method; any other state, or
-     * forceReload, launches loadPayments on IO.
+     * Returns true only when a load was started. forceReload always starts one, in place of a load
+     * that is still running. Without force, IN_PROGRESS gives false; FINISHED gives false after an
+     * availability recheck if the booking has no method; any other state starts a load.
      */
     fun reloadPaymentsIfNeeded(forceReload: Boolean): Boolean {
         val isLoading = loadingStateFlow.value == LoadState.IN_PROGRESS
@@ -234,13 +293,11 @@
             TAG,
             "loadPayments state: ${loadingStateFlow.value}, forceReload = $forceReload, isLoading = $isLoading"
         )
-        if (loadingStateFlow.value == LoadState.IN_PROGRESS)
+        if (isLoading && !forceReload)
             return false
 
         return if (loadingStateFlow.value != LoadState.FINISHED || forceReload) {
-            CoroutineScope(Dispatchers.IO).launch {
-                loadPayments()
-            }
+            startLoad()
             true
         } else {
             if (bookingRepository.paymentMethod == null)
